The car diagnosis page only tells the driver how many items the car reported. The codes themselves go to the logs, so nobody at the wheel learns what is wrong.

The page should list every reported code next to its text from the existing message table, in the text view meant for codes. Messages telling the driver to stop or not to start should come first, in red. A zero total should read as a normal diagnosis, a missing code list as no information, and an unrecognised code as unknown. Long lists must be scrollable, and the total line must stay as it is.

setData receives a reply string, has PeugeotUtils turn it into an int array, and puts only datas[0] on screen, behind the zongshu label. Everything after that first value goes to Logcat and System.out and nowhere else. A driver who opens the page sees a number and has no way to find out what it refers to.

The pieces for a fuller page are already in the class. initview binds mBianhaoTextView to a view whose id ends in bianma, yet setData never writes to it. The class also carries diagnoseMessages, a long table of driver-facing texts that starts with 诊断正常 and ends with 无信息 and 未知信息, and setData never consults it. The cause is simply that the path from parsed values to the screen stops after the first element.

I read the array as a total followed by that many codes, with each code being a position in diagnoseMessages. The label in front of datas[0] and the id of the second view both point that way, and so does a table that opens with the normal state. It is still an inference: what checkDatasCarDiagnose returns, and in particular whether it yields one int per code, has to be checked before this ships. To keep a wrong assumption easy to spot, I print the number beside every text, so a shifted mapping can be noticed and compared with the logs.

The list goes into mBianhaoTextView and not into the total line. The total keeps its exact text, label, two spaces and number, so anyone used to it sees no difference there. Replacing the text view with a list widget would be the more ambitious route, but it needs a layout change and an adapter for what is a short block of read-only rows. A multi-line text view does the job within this class.

Take a parsed array of 2, 1, 3. At present the page shows the label followed by 2, and the 1 and the 3 only reach the logs. With the new behaviour the total line is identical, and the second view shows two rows: 1 with 驻车辅助启用 and 3 with 乘客正面气囊启用, in the order the car sent them.

Order matters once there are several rows. The table mixes harmless notices, such as parking assistance being switched on, with messages like 引擎温度故障，请停车, which ask the driver to stop. If the array is 3, 1, 11, 3, plain sending order buries the engine temperature warning in the middle. I move urgent rows to the top and colour them red, so the rows read 11, 1, 3. Within the urgent group and within the rest, the car's own order is kept, because nothing here gives me a reason to rank further.

To decide what is urgent I look for the phrases 请停车 and 禁止启动 in the message itself. The alternative is a separate set of code numbers, but that would be a second list to keep aligned with a long table, and a mistake in it would be silent. The wording already states the instruction, so it is the more honest source. The price is that rewording a message can change its rank, which is why I want a comment next to the first such entry in the table and another on the phrases themselves. I stay with two levels, because guessing finer grades from looser words would produce misfiled rows.

The total and the number of values actually present may disagree, so I take the smaller of datas[0] and datas.length minus one. With 5, 1, 3 the total line says 5 and two rows appear, without reading past the end of the array. With 1, 3, 0 only code 3 is listed, and the trailing zero is treated as filler. Listing everything after the first element would print that zero as 诊断正常 right below a real message, which is misleading.

A total of zero means the car reports nothing, and the table already has the right sentence at position 0, so the code view shows 诊断正常. If the total is not zero but no code can be collected, claiming a normal diagnosis would be wrong, so the view shows 无信息 instead. An array holding only the value 2 falls into that second case, and so would a negative total.

A code outside the table must not take the page down. A negative value, or one at or beyond the table length, gets the last entry, 未知信息, and its number is still printed so it can be looked up. This makes the end of the table significant: the last two entries are found by counting back from the length. New texts therefore have to be inserted before them, and I note that beside those entries.

The rows may need more height than the view has. In initview I switch off single-line mode and give the view a scrolling movement method, so a long list can be dragged. After a new text is set I also scroll back to the top, because that is where the urgent rows are. onCreateView sends one request each time the view is created, so replies are probably rare enough that this does not pull the list away from someone who is reading. How the layout sizes that view, and whether it gives it a fixed caption that would now be overwritten, still has to be checked.

For callers nothing changes in shape. CanbusService checks getInstance for null and then calls setData with the string, and the signature and the moment of the call stay the same. The existing requirement that the parsed array has at least one element also remains: datas[0] was already read, and the new helpers rely on it in the same way. I leave both logging loops alone, since they are still the way to see the raw values, including any that the total excludes. The header comment and the comment above the total line both say that only the first value is shown, so both need to be brought up to date.

I build the text with a SpannableStringBuilder because the colour applies per row. Each row's start is noted before it is appended and the span covers exactly that row, so the line break between rows stays uncoloured and the red cannot leak into the next one. Text sits alongside the colour on every row, so a driver who does not distinguish red still gets the message and its position at the top.

A test should pin the list text rather than the drawing. The useful cases are 2, 1, 3 for plain order, 3, 1, 11, 3 for the urgent row moving up with a red span over that row only, 5, 1, 3 for a total larger than the data, a lone 0 for the normal text, a lone 2 for the no-information text, and one code past the table for the unknown text with its number. Each of them should also confirm that the total line still shows the label, two spaces and the first value.

@@ -3,12 +3,19 @@
  * view is created it publishes itself as the static instance, binds two text views, and sends a
  * four-byte request whose last byte is 0xfc through ToolClass. Code that holds the instance from
  * getInstance passes reply strings to setData. setData parses them with PeugeotUtils, logs every
- * value and shows the first one after a localized label. onDestroy clears the instance again.
+ * value, shows the first one after a localized label as the total, and lists the codes that follow
+ * it with their texts from diagnoseMessages. Codes whose text tells the driver to stop or not to
+ * start are listed first and in red. onDestroy clears the instance again.
  */
 package com.garviria.canbus.peugeot;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 import com.garviria.canbus.tool.ToolClass;
 import com.garviria.canbus.utils.Logcat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarDiagnoseFragment extends Fragment{
 	/**
 	 * Set in onCreateView and cleared in onDestroy, so getInstance returns null before the view
@@ -27,6 +37,20 @@
 	private TextView mDiagnoseTextView;
 	private TextView mBianhaoTextView;
 	
+	/**
+	 * A message that contains one of these phrases tells the driver to stop the car or not to
+	 * start it. Such messages are listed before all others.
+	 */
+	private static final String[] URGENT_PHRASES = { "请停车", "禁止启动" };
+	/** Text color of the urgent messages, the others keep the color of the text view. */
+	private static final int URGENT_COLOR = Color.RED;
+	/** Stands between a code and its message. */
+	private static final String CODE_SEPARATOR = "  ";
+	
+	/**
+	 * The texts for the driver, indexed by the code the car reports. The first entry is also shown
+	 * when the car reports a total of zero.
+	 */
 	private String[] diagnoseMessages = { "诊断正常", 
 			"驻车辅助启用", 
 			"驻车辅助停止", 
@@ -38,6 +62,8 @@
 			"车门已解锁", 
 			"倒车时后雨刷器启用", 
 			"倒车时后雨刷器停用", 
+			// Code 11. The wording counts here and below: isUrgent looks for URGENT_PHRASES in
+			// these texts, so rewording one can change its place in the list.
 			"引擎温度故障，请停车",
 			"请加注冷却液",
 			"请加引擎机油",
@@ -164,6 +190,9 @@
 			"防污染系统故障:禁止启动",
 			"关闭大灯",
 			"无信息",
+			// The last two entries are found by counting back from the end: the one above stands
+			// for a reply without codes, this one for a code that is not in the table. Insert new
+			// messages before both.
 			"未知信息"};
 
 	public static CarDiagnoseFragment getInstance(){
@@ -186,8 +215,36 @@
 	private void initview(View view) {
 		mDiagnoseTextView = (TextView) view.findViewById(R.id.tv_cardiagose_diagose);
 		mBianhaoTextView = (TextView) view.findViewById(R.id.tv_cardiagose_diagose_bianma);
-	}
-	
+		// One row per code, and the driver can drag the text when the rows do not fit.
+		mBianhaoTextView.setSingleLine(false);
+		mBianhaoTextView.setMovementMethod(new ScrollingMovementMethod());
+	}
+	
+	/**
+	 * Returns the text for a code, or the last entry of the table when the code is not in it.
+	 */
+	private String getMessage(int code) {
+		if(code < 0 || code >= diagnoseMessages.length) {
+			return diagnoseMessages[diagnoseMessages.length - 1];
+		}
+		return diagnoseMessages[code];
+	}
+	
+	/**
+	 * Tells whether a message asks the driver to stop the car or not to start it.
+	 */
+	private boolean isUrgent(String message) {
+		for(String phrase : URGENT_PHRASES) {
+			if(message.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses a reply of the car and shows its total and the list of the reported codes.
+	 */
 	public void setData(String strData) {
 		// datas[0] is read below, so the parsed array must have at least one element or this
 		// throws.
@@ -195,9 +252,12 @@
 		for(int j=0;j<datas.length;j++) {
 			Logcat.d("datas["+j+"]:" + datas[j]);
 		}
-		// Only the first parsed value is displayed, after the zongshu string resource, and the
-		// other values appear only in the logs.
+		// The first parsed value is the total and is displayed after the zongshu string resource.
+		// The codes behind it go to the second text view.
 		mDiagnoseTextView.setText(this.getResources().getString(R.string.zongshu) + "  " + datas[0]);
+		mBianhaoTextView.setText(buildCodeList(datas));
+		// The urgent messages are at the top, so a list that was dragged down goes back there.
+		mBianhaoTextView.scrollTo(0, 0);
 		for(int i : datas) {
 			System.out.println("i===" + i);
 		}
@@ -211,6 +271,72 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the text for the reported codes, one row per code. A total of zero gives the normal
+	 * message, and a reply that announces codes but carries none gives the no information message.
+	 */
+	private CharSequence buildCodeList(int[] datas) {
+		if(datas[0] == 0) {
+			return diagnoseMessages[0];
+		}
+		List<Integer> codes = sortUrgentFirst(collectCodes(datas));
+		if(codes.isEmpty()) {
+			return diagnoseMessages[diagnoseMessages.length - 2];
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for(int code : codes) {
+			if(builder.length() > 0) {
+				builder.append("\n");
+			}
+			appendCode(builder, code);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Returns the codes behind the total in the order the car sent them. The total and the length
+	 * of the array can disagree, and the smaller one decides how many codes are taken.
+	 */
+	private List<Integer> collectCodes(int[] datas) {
+		List<Integer> codes = new ArrayList<Integer>();
+		int count = Math.min(datas[0], datas.length - 1);
+		for(int i=1;i<=count;i++) {
+			codes.add(datas[i]);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Moves the codes with an urgent message to the front. Apart from that the order is kept.
+	 */
+	private List<Integer> sortUrgentFirst(List<Integer> codes) {
+		List<Integer> sorted = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
+		for(int code : codes) {
+			if(isUrgent(getMessage(code))) {
+				sorted.add(code);
+			} else {
+				others.add(code);
+			}
+		}
+		sorted.addAll(others);
+		return sorted;
+	}
+	
+	/**
+	 * Appends the row for one code. The number stays visible next to the text, so a code that is
+	 * not in the table can still be looked up.
+	 */
+	private void appendCode(SpannableStringBuilder builder, int code) {
+		String message = getMessage(code);
+		int start = builder.length();
+		builder.append(code + CODE_SEPARATOR + message);
+		if(isUrgent(message)) {
+			builder.setSpan(new ForegroundColorSpan(URGENT_COLOR), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
 	private void sendCmdToCar(byte para1) {
 		// Three fixed leading bytes followed by the caller's parameter byte, and onCreateView
 		// passes 0xfc.
